When a server request fails, callers learn only that the result is null and whether `connectionAvailable` is true or false. That cannot tell apart a device with no network, a refused connection, an unknown host, a server too slow to answer, or an unreadable reply. Screens therefore can only show one vague message, and a slow server looks the same as being offline. Callers need a specific reason for each failure, plus the HTTP status the server returned if it answered, without any change to the existing result or flag.

The task sends the POST and turns every failure into a null result. The only extra signal is the public `connectionAvailable` flag. The `doInBackground` catch chain already sorts exceptions into distinct types: `HttpHostConnectException`, `UnsupportedEncodingException`, `ClientProtocolException`, `ConnectException`, `UnknownHostException`, `IOException`, `ParseException`, `JSONException` and a final `Exception`. It then collapses them into two values of the boolean, so that detail is lost at the point where it is known.

The two timeouts make the gap more visible. `HttpConnectionParams` sets 10000 ms to connect and 12000 ms for data. When either expires, the exception thrown is an `IOException` subclass. It falls into the plain `IOException` catch and sets `connectionAvailable` to false, exactly as a missing network does. A user on a working connection with a stalled server would be told, in effect, that they are offline.

I want a second public field, `failureReason`, beside `connectionAvailable`. It holds one of a small set of `public static final int` constants:
- `FAILURE_NONE` (0)
- `FAILURE_NO_NETWORK` (1)
- `FAILURE_REFUSED` (2)
- `FAILURE_UNKNOWN_HOST` (3)
- `FAILURE_TIMEOUT` (4)
- `FAILURE_NETWORK` (5)
- `FAILURE_BAD_REPLY` (6)
- `FAILURE_OTHER` (7)

I also want a `statusCode` field that records the HTTP status of the reply, or 0 if no reply arrived. Both are plain fields with defaults, so every anonymous subclass that overrides `onPostExecute` keeps compiling and behaving the same. Those that care can read the new fields.

I considered an enum for the reason. Plain int constants match the file's style, which uses a public boolean field rather than accessors. They also stay simple for the many anonymous subclasses to compare against. I also considered changing the result type or passing the reason into `onPostExecute`. That would break every caller, and the callers here all override `onPostExecute(JSONObject)`, so the result type has to stay.

The mapping follows the existing catches one to one:
- `HttpHostConnectException` and `ConnectException` become `FAILURE_REFUSED`.
- `UnknownHostException` becomes `FAILURE_UNKNOWN_HOST`.
- `ClientProtocolException` and the remaining `IOException` become `FAILURE_NETWORK`.
- `ParseException` and `JSONException`, which today leave `connectionAvailable` true, become `FAILURE_BAD_REPLY`.
- `UnsupportedEncodingException` and the catch-all `Exception` become `FAILURE_OTHER`.
- The `else` branch taken when `Commun.isInternetAvailable` returns false becomes `FAILURE_NO_NETWORK`.

Every existing assignment to `connectionAvailable` stays where it is, so the boolean keeps its current meaning for each path.

For timeouts I add two catches: `org.apache.http.conn.ConnectTimeoutException` for the connect timeout and `java.net.SocketTimeoutException` for the read timeout. Both set `connectionAvailable` to false, as the `IOException` catch does today, and `failureReason` to `FAILURE_TIMEOUT`.

Both are `InterruptedIOException` subclasses, so they must sit above the `IOException` catch, or the compiler rejects them as unreachable. Neither is related to `ConnectException` or `UnknownHostException`, so placing them just after `UnknownHostException` is safe. I extend the existing ordering comment to say so. The two imports go into their existing groups in alphabetical position.

I am not catching `InterruptedIOException` as a whole. That type would also cover interruptions that are not timeouts, notably the interrupt that `cancel(true)` delivers to the worker thread. Reporting those as timeouts would be wrong.

The refused-connection path needs care. `HttpHostConnectException` calls `this.cancel(true)`, and `onCancelled` then calls `onPostExecute(null)` on the UI thread. `failureReason` must therefore be assigned before `cancel(true)`, so the value is in place when the subclass's `onPostExecute` runs through that route.

AsyncTask's documented contract is that fields set in `doInBackground` are safely visible in `onPostExecute` and `onCancelled`. The new fields rely on the same guarantee that `connectionAvailable` already does, and need no `volatile`.

`statusCode` is read right after `httpClient.execute` returns, before the entity is touched. It is set whenever the server answered at all, including when the body later fails to decrypt or parse. Failures before or during `execute` leave it at 0.

That is what makes `FAILURE_BAD_REPLY` useful: a caller can see whether the unreadable body came with 200 or with an error status. I deliberately do not reject non-2xx statuses. The present code tries to decrypt and parse whatever comes back, and a server answering with JSON under an error status would lose its result if I changed that.

Here are the values under the current and new code:

| Case | Current code | New code |
|---|---|---|
| No network per `Commun.isInternetAvailable` | null, `connectionAvailable` false | same, plus `failureReason` 1 and `statusCode` 0 |
| Server accepts the connection but sends nothing for more than 12000 ms | `SocketTimeoutException` caught as a generic `IOException`; null, flag false | same null and false, plus `failureReason` 4 and `statusCode` 0 |
| HTTP 500 with a body that is not valid JSON after `Crypto.realDecrypt` | `JSONException`; null, flag true | same, plus `failureReason` 6 and `statusCode` 500 |
| Successful call | returns the object | same, with `failureReason` 0 and `statusCode` 200 |

In the 500 case, `Crypto.realDecrypt` probably passes the text through or returns something unparseable. If it throws instead, that lands in the catch-all and gives `FAILURE_OTHER` with the flag false, as it does today.

Some edge cases keep their odd current behaviour. `UnsupportedEncodingException` leaves `connectionAvailable` at true, because the line before the `try` already set it. I keep that and only add `FAILURE_OTHER`. A decryption error thrown as a generic exception still reads as "no connection" through the boolean, but `failureReason` now shows `FAILURE_OTHER` instead of a network cause, which is more honest.

A task instance is executed once, so the field initialisers are enough and no reset is needed at the start of `doInBackground`.

I also update the `connectionAvailable` comment to point to the finer field. Its described meaning is unchanged and stays true.

Tests should pin down the following against a stub server:
- With no network, the reason is `FAILURE_NO_NETWORK` and `statusCode` is 0.
- A port with nothing listening gives `FAILURE_REFUSED`, observed through `onPostExecute` via `onCancelled`.
- An unresolved host gives `FAILURE_UNKNOWN_HOST`.
- A server that accepts the connection but delays the reply past the read timeout gives `FAILURE_TIMEOUT`, with `connectionAvailable` false as before.
- A 500 reply with a non-JSON body gives `FAILURE_BAD_REPLY` with `statusCode` 500 and `connectionAvailable` true.
- A normal reply keeps `FAILURE_NONE` and returns the parsed object unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +22,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,9 +40,38 @@
 	/**
 	 * Set on the worker thread before the result is delivered. False with a null result means no
 	 * network or no connection; true with null means the server answered but the reply could not
-	 * be used.
+	 * be used. failureReason tells the cases apart more finely.
 	 */
 	public boolean connectionAvailable = false;
+
+	/** No failure: the reply was decrypted and parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** The device reported no usable network, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server refused the connection. */
+	public static final int FAILURE_REFUSED = 2;
+	/** The server's host name could not be resolved. */
+	public static final int FAILURE_UNKNOWN_HOST = 3;
+	/** Connecting or waiting for the reply took longer than the timeouts allow. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** Any other protocol or input/output failure while talking to the server. */
+	public static final int FAILURE_NETWORK = 5;
+	/** The server answered, but the reply could not be read as JSON. */
+	public static final int FAILURE_BAD_REPLY = 6;
+	/** A failure outside the cases above, such as the request body failing to encode. */
+	public static final int FAILURE_OTHER = 7;
+
+	/**
+	 * Why the result is null, as one of the FAILURE_ constants; FAILURE_NONE when a result was
+	 * returned. Set on the worker thread before the result is delivered, like connectionAvailable.
+	 */
+	public int failureReason = FAILURE_NONE;
+
+	/**
+	 * HTTP status code of the server's reply, or 0 when no reply was received. Kept on failure
+	 * too, so an unreadable reply can be told apart from an error status.
+	 */
+	public int statusCode = 0;
 	
 	@Override
 	protected JSONObject doInBackground(Object... arg)
@@ -69,6 +100,7 @@
 		        // never submitted twice.
 		        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 				HttpResponse response = httpClient.execute(httppost);
+				this.statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				
 				//decrypt
@@ -79,40 +111,62 @@
 			{
 				// After cancel(true), onCancelled runs instead of onPostExecute.
 				this.connectionAvailable = false;
+				// Set before cancelling, so onCancelled's call to onPostExecute sees it.
+				this.failureReason = FAILURE_REFUSED;
 				this.cancel(true);
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// The more specific exceptions must stay above IOException, and
-				// HttpHostConnectException above ConnectException, or the compiler rejects the
-				// unreachable catch.
+				// The more specific exceptions, the two timeout ones included, must stay above
+				// IOException, and HttpHostConnectException above ConnectException, or the
+				// compiler rejects the unreachable catch.
 				Log.e("USER", e.getMessage());
+				this.failureReason = FAILURE_OTHER;
 			}
 			catch (ClientProtocolException e)
 			{
 				this.connectionAvailable = false;
+				this.failureReason = FAILURE_NETWORK;
 			}
 			catch (ConnectException e)
 			{
 				this.connectionAvailable = false;
+				this.failureReason = FAILURE_REFUSED;
 			}
 			catch (UnknownHostException e)
 			{
 				this.connectionAvailable = false;
+				this.failureReason = FAILURE_UNKNOWN_HOST;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				// No connection within the 10 s connection timeout.
+				this.connectionAvailable = false;
+				this.failureReason = FAILURE_TIMEOUT;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Connected, but the reply stalled longer than the 12 s read timeout.
+				this.connectionAvailable = false;
+				this.failureReason = FAILURE_TIMEOUT;
 			}
 			catch (IOException e)
 			{
 				this.connectionAvailable = false;
+				this.failureReason = FAILURE_NETWORK;
 			}
 			catch (ParseException e)
 			{
+				this.failureReason = FAILURE_BAD_REPLY;
 			}
 			catch (JSONException e)
 			{
+				this.failureReason = FAILURE_BAD_REPLY;
 			}
 			catch (Exception e)
 			{
 				this.connectionAvailable = false;
+				this.failureReason = FAILURE_OTHER;
 			}
 			finally
 			{
@@ -124,6 +178,7 @@
        else
        {
     	   this.connectionAvailable = false;
+    	   this.failureReason = FAILURE_NO_NETWORK;
        }
 		
 		return null;
